The modal screen binding can only be built through one protected constructor that takes thirty-two views by position. Many neighbouring views share a type: four ImageView icons in a row, several TextViews and LinearLayouts. So a subclass that puts two of them in the wrong order still compiles and silently wires the wrong view. Subclasses need a way to hand over each view under its own name, and to fail at construction with a clear message if a view was forgotten. The existing positional construction must keep working unchanged for the current implementation.

Today the base binding has exactly one way in: a protected constructor whose parameter list runs from bindingComponent, rootLayout and bindingsLength through rootView, container, image and on down to textFooter. It stores each argument under the field of the same name. The comment inside the constructor already says what is wrong with this. The compiler checks only types, and runs like iconLeft, iconRight, iconTop, iconBottom, or imageMain, imageSide, imageExtra, all share ImageView. If a caller swaps two of them, nothing complains, and the wrong view ends up in the wrong field.

The comment states the problem and then leaves it to discipline: "ModalBindingImpl must pass them in exactly this order". That is a rule a reader has to keep in their head while counting arguments across thirty-two lines. Nothing in the type system helps. The weakness is not in the assignments, which are trivially correct. It is in the call site, wherever that lives, because there the argument order is the only thing connecting a view to its role.

What I want is a second construction path where every view is given together with its name. For Java without named arguments, the natural shape is a small holder with one chained setter per slot, named exactly like the field it fills. A subclass then writes something like iconLeft(a).iconTop(b). A mistake reads as a mistake right where it is made, instead of being one position off in a long list.

I considered three other shapes the code itself suggests. One is to have the existing constructor build the holder and delegate to a new holder-based constructor. That would mean rewriting the thirty-two assignments as a thirty-two-step chain, with no gain for the one existing caller. Another is to give the holder a positional constructor, which just moves the same ordering hazard into a new place. The third is an abstract setter for viewModel on the base class, since the doc says a subclass setter fills it. But adding an abstract method would force the current implementation to match a signature I cannot be sure of, so that belongs to a different change.

So the direction I take is the reverse. The positional constructor stays exactly as it is, assignments and all. The new protected constructor takes bindingComponent, rootLayout, bindingsLength and the holder, and delegates to the positional one with this(...). It reads views.rootView, views.container and so on in declaration order. That delegation is the only positional call I add, and it sits directly below the positional constructor. Each argument is a field access whose name matches the parameter it lands in, so a reviewer can compare the two lists line by line inside one class. Order stays a concern in exactly one audited spot instead of in every subclass.

A named path brings a failure mode of its own: a subclass can forget a setter. With a plain holder, that slot would stay null and flow into a parameter annotated @NonNull, which is worse than today, because positionally every slot at least has to be written. So the new constructor passes every slot through a small static check. If the view is missing, it throws IllegalStateException with the slot's name in the message; otherwise it returns the view unchanged. Static methods can be called inside the argument list of this(...), so the check fits ahead of the super call without any extra state. I keep the check on the named path only. The positional constructor keeps its current behaviour, so whatever the existing implementation passes today is stored exactly as before.

Two small cases for the holder itself. If a slot is set twice, the later view wins, because each setter just overwrites the field. That is plain builder behaviour, and I document it rather than reject it. The holder's fields are private, and the outer class reads them directly, which Java allows between a nested class and its enclosing class. The holder is a public static final class, so subclasses in other packages can create it with new. A protected nested class would give its implicit constructor protected access, and that would block new from outside the package.

Take an example under the present lines. A subclass calls the positional constructor and accidentally passes its top icon view before its left icon view in the icon run. It compiles. iconLeft holds the top icon and iconTop holds the left one, and the layout only looks wrong at runtime. Under the new lines, the same subclass using the named path writes iconTop(topIcon).iconLeft(leftIcon). The order of those calls no longer matters, because each setter fills its own field, and the delegation reads views.iconLeft into the iconLeft parameter.

A second example: a subclass builds the holder, sets every slot except textFooter, and passes it in. The check runs for each slot in declaration order. The first thirty-one return their views, and for textFooter it throws IllegalStateException with the message "Modal view slot 'textFooter' is not set". Without the check, the binding would be built with a null textFooter and would fail later at whatever line first touches it.

Nothing else in the program has to move. ModalBindingImpl extends this class and keeps calling the positional constructor; its signature, parameter order and assignments are untouched. ModalFragment only uses ModalBinding as a type argument and reads its public final fields, which keep their names, types and final modifiers. getViewModel and the protected viewModel field are not involved at all.

Several comments have to follow the change. The file header says "The protected constructor", which stops being true once there are two, so it now describes both paths and that the named one rejects unset slots. The comment inside the positional constructor still says how order matters there. It now adds that the current implementation passes views positionally and points subclasses at the named constructor. The Russian javadoc on the class and on the positional constructor each gain a sentence pointing to the named path, matching the language those docs are already written in.

A test should build a binding through the holder with distinct mock views and assert that every public field holds exactly the view given to the setter of the same name. Running that over the ImageView and TextView runs would catch any mismatch in the delegation list. A second test should leave out one slot at a time and check that construction throws IllegalStateException whose message names that slot. A third should check that setting a slot twice keeps the last view. The positional constructor needs no new test, since its behaviour does not change.

One remaining risk is the delegation list itself, since it is positional by nature. That is why it mirrors the field order one argument per line, each reading the same-named field of the holder, so any drift shows up as a visible name mismatch during review.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding base for a modal screen layout. It exposes thirty-two views as public final
  * fields: linear, relative and frame layouts, images, texts, a button, a nested scroll view, an
- * image slider and a recycler list. It also holds a nullable view model. The protected constructor
- * initializes ViewDataBinding with the binding component, root view and bindings length, then
- * assigns each view once. getViewModel returns the protected field that a subclass setter fills,
- * or null before that.
+ * image slider and a recycler list. It also holds a nullable view model. The positional protected
+ * constructor initializes ViewDataBinding with the binding component, root view and bindings
+ * length, then assigns each view once. A second protected constructor takes the views through a
+ * nested Views holder filled slot by slot by name, rejects any slot left unset, and delegates to
+ * the positional one. getViewModel returns the protected field that a subclass setter fills, or
+ * null before that.
  */
 package app.binding;
 
@@ -28,6 +30,8 @@
 
 /**
  * Binding-класс для модального окна.
+ * <p>
+ * Подклассы могут передать представления по порядку либо по имени через {@link Views}.
  */
 public abstract class ModalBinding extends ViewDataBinding {
 
@@ -131,6 +135,9 @@
 
     /**
      * Конструктор на основе набора представлений.
+     * <p>
+     * Параметры должны идти строго в порядке объявления полей; для передачи по имени см.
+     * {@link #ModalBinding(Object, View, int, Views)}.
      *
      * @param rootLayout Корневое представление
      */
@@ -172,9 +179,10 @@
             final @NonNull TextView textFooter
     ) {
         // Parameters arrive in the same order as the fields are declared, and each is stored under
-        // the same name. ModalBindingImpl must pass them in exactly this order; the compiler
-        // checks only types, and many neighbours share one (e.g. iconLeft, iconRight, iconTop,
-        // iconBottom), so a swap would wire the wrong view silently.
+        // the same name. ModalBindingImpl, which passes them positionally, must keep exactly this
+        // order; the compiler checks only types, and many neighbours share one (e.g. iconLeft,
+        // iconRight, iconTop, iconBottom), so a swap would wire the wrong view silently.
+        // Subclasses that can should use the Views constructor below, which names every slot.
         super(bindingComponent, rootLayout, bindingsLength);
         this.rootView = rootView;
         this.container = container;
@@ -209,4 +217,141 @@
         this.imageClose = imageClose;
         this.textFooter = textFooter;
     }
+
+    /**
+     * Конструктор на основе набора представлений, переданных по имени.
+     *
+     * @param rootLayout Корневое представление
+     * @param views      Представления, каждое задано через одноимённый метод {@link Views}
+     * @throws IllegalStateException если какое-либо представление не задано
+     */
+    protected ModalBinding(
+            @Nullable final Object bindingComponent,
+            @NonNull final View rootLayout,
+            final int bindingsLength,
+            @NonNull final Views views
+    ) {
+        // The only positional call on the named path: each argument reads the holder field of the
+        // same name as the parameter it fills, in field declaration order, so drift is visible.
+        this(
+                bindingComponent,
+                rootLayout,
+                bindingsLength,
+                requireSet(views.rootView, "rootView"),
+                requireSet(views.container, "container"),
+                requireSet(views.image, "image"),
+                requireSet(views.title, "title"),
+                requireSet(views.subtitle, "subtitle"),
+                requireSet(views.actionBar, "actionBar"),
+                requireSet(views.button, "button"),
+                requireSet(views.footer, "footer"),
+                requireSet(views.iconLeft, "iconLeft"),
+                requireSet(views.iconRight, "iconRight"),
+                requireSet(views.iconTop, "iconTop"),
+                requireSet(views.iconBottom, "iconBottom"),
+                requireSet(views.textBody, "textBody"),
+                requireSet(views.imageMain, "imageMain"),
+                requireSet(views.imageSide, "imageSide"),
+                requireSet(views.imageExtra, "imageExtra"),
+                requireSet(views.frame, "frame"),
+                requireSet(views.slider, "slider"),
+                requireSet(views.sectionTop, "sectionTop"),
+                requireSet(views.sectionBottom, "sectionBottom"),
+                requireSet(views.imageBadge, "imageBadge"),
+                requireSet(views.textBadge, "textBadge"),
+                requireSet(views.panelStart, "panelStart"),
+                requireSet(views.panelEnd, "panelEnd"),
+                requireSet(views.textHeading, "textHeading"),
+                requireSet(views.textSubheading, "textSubheading"),
+                requireSet(views.scrollView, "scrollView"),
+                requireSet(views.imagePreview, "imagePreview"),
+                requireSet(views.recyclerList, "recyclerList"),
+                requireSet(views.overlay, "overlay"),
+                requireSet(views.imageClose, "imageClose"),
+                requireSet(views.textFooter, "textFooter")
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireSet(@Nullable final T view, @NonNull final String slot) {
+        if (view == null) {
+            throw new IllegalStateException("Modal view slot '" + slot + "' is not set");
+        }
+        return view;
+    }
+
+    /**
+     * Набор представлений модального окна, заполняемый по имени.
+     * <p>
+     * Each setter is named after the field it fills, so wiring one view into a neighbour's slot
+     * shows at the call site. Setters return this holder for chaining; a slot set twice keeps the
+     * last view. Every slot must be set before the holder reaches the named constructor.
+     */
+    public static final class Views {
+        private View rootView;
+        private LinearLayout container;
+        private ImageView image;
+        private TextView title;
+        private TextView subtitle;
+        private RelativeLayout actionBar;
+        private Button button;
+        private LinearLayout footer;
+        private ImageView iconLeft;
+        private ImageView iconRight;
+        private ImageView iconTop;
+        private ImageView iconBottom;
+        private TextView textBody;
+        private ImageView imageMain;
+        private ImageView imageSide;
+        private ImageView imageExtra;
+        private FrameLayout frame;
+        private SliderView slider;
+        private LinearLayout sectionTop;
+        private LinearLayout sectionBottom;
+        private ImageView imageBadge;
+        private TextView textBadge;
+        private LinearLayout panelStart;
+        private RelativeLayout panelEnd;
+        private TextView textHeading;
+        private TextView textSubheading;
+        private NestedScrollView scrollView;
+        private ImageView imagePreview;
+        private RecyclerView recyclerList;
+        private RelativeLayout overlay;
+        private ImageView imageClose;
+        private TextView textFooter;
+
+        public Views rootView(@NonNull final View view) { this.rootView = view; return this; }
+        public Views container(@NonNull final LinearLayout view) { this.container = view; return this; }
+        public Views image(@NonNull final ImageView view) { this.image = view; return this; }
+        public Views title(@NonNull final TextView view) { this.title = view; return this; }
+        public Views subtitle(@NonNull final TextView view) { this.subtitle = view; return this; }
+        public Views actionBar(@NonNull final RelativeLayout view) { this.actionBar = view; return this; }
+        public Views button(@NonNull final Button view) { this.button = view; return this; }
+        public Views footer(@NonNull final LinearLayout view) { this.footer = view; return this; }
+        public Views iconLeft(@NonNull final ImageView view) { this.iconLeft = view; return this; }
+        public Views iconRight(@NonNull final ImageView view) { this.iconRight = view; return this; }
+        public Views iconTop(@NonNull final ImageView view) { this.iconTop = view; return this; }
+        public Views iconBottom(@NonNull final ImageView view) { this.iconBottom = view; return this; }
+        public Views textBody(@NonNull final TextView view) { this.textBody = view; return this; }
+        public Views imageMain(@NonNull final ImageView view) { this.imageMain = view; return this; }
+        public Views imageSide(@NonNull final ImageView view) { this.imageSide = view; return this; }
+        public Views imageExtra(@NonNull final ImageView view) { this.imageExtra = view; return this; }
+        public Views frame(@NonNull final FrameLayout view) { this.frame = view; return this; }
+        public Views slider(@NonNull final SliderView view) { this.slider = view; return this; }
+        public Views sectionTop(@NonNull final LinearLayout view) { this.sectionTop = view; return this; }
+        public Views sectionBottom(@NonNull final LinearLayout view) { this.sectionBottom = view; return this; }
+        public Views imageBadge(@NonNull final ImageView view) { this.imageBadge = view; return this; }
+        public Views textBadge(@NonNull final TextView view) { this.textBadge = view; return this; }
+        public Views panelStart(@NonNull final LinearLayout view) { this.panelStart = view; return this; }
+        public Views panelEnd(@NonNull final RelativeLayout view) { this.panelEnd = view; return this; }
+        public Views textHeading(@NonNull final TextView view) { this.textHeading = view; return this; }
+        public Views textSubheading(@NonNull final TextView view) { this.textSubheading = view; return this; }
+        public Views scrollView(@NonNull final NestedScrollView view) { this.scrollView = view; return this; }
+        public Views imagePreview(@NonNull final ImageView view) { this.imagePreview = view; return this; }
+        public Views recyclerList(@NonNull final RecyclerView view) { this.recyclerList = view; return this; }
+        public Views overlay(@NonNull final RelativeLayout view) { this.overlay = view; return this; }
+        public Views imageClose(@NonNull final ImageView view) { this.imageClose = view; return this; }
+        public Views textFooter(@NonNull final TextView view) { this.textFooter = view; return this; }
+    }
 }
